The share code detection is too narrow. Only the first clipboard item is read, and only the text between the first "PM" and the next "PM" is tried. Ordinary text such as "Meet at 3PM, code PM1234PM" is therefore dropped, and the same content is never looked at again. "PMPM" passes the digit test with an empty id and still triggers a server lookup. The wanted behaviour is that a valid code anywhere in any text item of the clipboard is found, and empty codes are never sent. Pasted messages often contain "PM" as a time or abbreviation.

Today the delayed runnable in checkClipboard gets its text from readClipboardText, which returns only the first item of the primary clip. It then does one indexOf for "PM", skips two characters, does a second indexOf for the closing "PM", and takes the substring between them. If that substring is not digits, the runnable returns. Because lastClip is set before any parsing, that text is recorded as handled and is never parsed again. The detection lives or dies on the first "PM" in the first item.

That is fragile for the texts people really paste. A share message is often wrapped in ordinary prose, and "PM" turns up as a time suffix or an abbreviation. Take "Meet at 3PM, code PM1234PM". The first "PM" sits at index 9, so firstIndex becomes 11. The next "PM" is at 18, and gameId becomes ", code ". That is not digits, so nothing happens, even though a perfectly good code follows. A clip with several items fares no better: a code in the second item is never seen at all.

There is also a hole in the other direction. TextUtils.isDigitsOnly returns true for an empty string, since it only fails on a non-digit character. For "PMPM", firstIndex is 2, lastIndex is 2, and gameId is "". The check passes, and a GameBasicInfoRequest goes out with an empty game id. It is wasted at best, and it depends on the server treating an empty id sensibly.

What I want is a scan rather than a single probe. I will pull the code search out into a small static helper, findShareCode. It walks the text marker by marker and returns the first enclosed run that is non-empty and all digits, or null when there is none. When a pair fails, the search continues from the closing marker of that pair, not from after it. That way the closing "PM" can itself open the next pair, which is exactly the 3PM case: the marker at 18 becomes the opening of "PM1234PM". With "Meet at 3PM, code PM1234PM" the scan rejects ", code ", starts again at 18, finds the next marker at 24, and returns "1234". With "PMPM" the first pair is empty and skipped. Searching from index 4 then finds nothing, so the result is null and no request is made.

I also want a way to see every item. I considered changing readClipboardText to return all items joined together. It is public and static, though, and other code may well rely on it returning just the first item's text, so I leave it exactly as it is. Instead I add readClipboardTexts. It returns a list of the non-empty texts of all items, in clip order, and an empty list when the service, the clip or the texts are missing. The runnable then tries each item in order and uses the first code it finds, so a code in an earlier item wins over one in a later item.

Joining all items into one string and scanning that was another option. But a marker at the end of one item and a marker at the start of the next would then pair up across the item boundary and could form a code that appears in neither item. Scanning per item avoids that invented match, so the join is used only for de-duplication.

The de-duplication key has to cover everything I now read. Otherwise a change to the second item with the first item unchanged would be ignored. I join the item texts with a newline through TextUtils.join and compare that with lastClip. For a single-item clip the key is just that item's text, the same as before. Like today, the key is stored before parsing. Content without a valid code is remembered and skipped on the next resume, and that matches the current once-only contract.

The marker string now appears in the helper rather than inline. I will give it a private constant, SHARE_CODE_MARKER, and use its length instead of the literal 2. The stored "PM" format is unchanged, and so is what the server receives for a valid code: the digits between the markers.

Everything after the game id is settled stays as it is. The request is built the same way, and the callback still bails out when the activity is finishing or the result has no id. On success it still clears the clipboard text and shows the GameInfoDialog. gameId now becomes a local that is assigned in a loop, which is fine because it is only passed to setGameId and is not captured by the anonymous callback. The activity parameter was already captured before and still is.

Edge cases I want the helper to get right. A text with a single marker returns null, because the closing indexOf gives -1. Overlapping codes such as "PM12PM34PM" yield "12", the first valid pair, which seems the least surprising choice. Text with no marker at all returns null without looping. Null or empty input returns null at once, although readClipboardTexts already filters empty texts out. The loop always terminates, because each step moves start to a closing marker found at or after start plus two.

The file header describes the old behaviour: the first clipboard item, the first pair of markers, and the last text read. It becomes false, so I rewrite it to describe reading every text item, looking for the first digit run enclosed by two markers anywhere in them, and keeping the texts last read. The javadoc of readClipboardText says only the first item is ever read. That is still true of the method, but reads as a claim about the whole class now, so I narrow it and point to the new method.

A test should pin findShareCode down directly, since it is static and does not need a clipboard. "abcPM1234PMxyz" gives "1234". "Meet at 3PM, code PM1234PM" gives "1234". "PMPM" gives null. "PM12ab34PM" gives null. "PM12" gives null. "PM12PM34PM" gives "12". A second test with a mocked ClipboardManager holding two items should show that a code in the second item is found, and that a repeat of the same two items does not start a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Watches the clipboard for game share codes. When the registered activity resumes, checkClipboard
- * reads the first clipboard item, takes the digits between two "PM" markers, and asks the server
- * for that game's basic info. A lookup that returns a non-empty id empties the clipboard text and
- * shows a game info dialog. The last text read is kept so the same text is acted on only once.
+ * reads every text item on the clipboard, looks for the first run of digits enclosed by two "PM"
+ * markers anywhere in them, and asks the server for that game's basic info. A lookup that returns
+ * a non-empty id empties the clipboard text and shows a game info dialog. The texts last read are
+ * kept so the same clipboard content is acted on only once.
  * setActivity must be called first, because resumes of any other activity are ignored.
  */
 package app.startup2;
@@ -25,11 +26,16 @@
 import app.net.callback.RequestCallback;
 import app.game.info.GameBasicInfoRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardChecker {
 
 	private static volatile ClipboardChecker instance;
 	private String lastClip;
 	private Activity activity;
+	// 分享码格式: PM<数字>PM
+	private static final String SHARE_CODE_MARKER = "PM";
 
 	public static ClipboardChecker getInstance() {
 		// 第一层检查，减少不必要的同步
@@ -63,7 +69,7 @@
 
 	/**
 	 * Returns an empty string when the clipboard service, the clip, its first item or that item's
-	 * text is missing. Only the first item is ever read.
+	 * text is missing. Only the first item is read here; readClipboardTexts returns every item.
 	 */
 	public static String readClipboardText() {
 		ClipboardManager clipboard = (ClipboardManager) LibApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,26 +82,64 @@
 		return item.getText().toString();
 	}
 
+	/**
+	 * Returns the non-empty texts of all clipboard items in clip order, or an empty list when the
+	 * clipboard service or the clip is missing.
+	 */
+	public static List<String> readClipboardTexts() {
+		List<String> texts = new ArrayList<>();
+		ClipboardManager clipboard = (ClipboardManager) LibApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return texts;
+
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) return texts;
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (item == null || item.getText() == null) continue;
+			String text = item.getText().toString();
+			if (!TextUtils.isEmpty(text)) texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the first non-empty run of digits enclosed by two "PM" markers, or null when there is
+	 * none. A pair that encloses anything else is skipped, and its closing marker may open the next
+	 * pair. Example: for "Meet at 3PM, code PM1234PM" the pair ", code " is skipped and "1234" is
+	 * returned.
+	 */
+	static String findShareCode(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		int start = text.indexOf(SHARE_CODE_MARKER);
+		while (start >= 0) {
+			int codeStart = start + SHARE_CODE_MARKER.length();
+			int end = text.indexOf(SHARE_CODE_MARKER, codeStart);
+			if (end < 0) return null;
+			String code = text.substring(codeStart, end);
+			if (!code.isEmpty() && TextUtils.isDigitsOnly(code)) return code;
+			start = end;
+		}
+		return null;
+	}
+
 	public void checkClipboard(Activity activity) {
 		// 根据Android版本决定是否需要延迟执行
 		long delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 500 : 0;
 		LibApplication.instance.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String clip = readClipboardText();
-				if (TextUtils.isEmpty(clip)) return;
+				List<String> texts = readClipboardTexts();
+				if (texts.isEmpty()) return;
+				String clip = TextUtils.join("\n", texts);
 				if (clip.equals(lastClip)) return;
 				lastClip = clip;
-				// 分享码格式: PM<数字>PM
-				int firstIndex = clip.indexOf("PM");
-				if (firstIndex < 0) return;
-				// Example: for "abcPM1234PMxyz", firstIndex is 3 + 2 = 5, lastIndex is 9 and
-				// gameId is "1234".
-				firstIndex += 2;
-				int lastIndex = clip.indexOf("PM", firstIndex);
-				if (lastIndex < 0) return;
-				String gameId = clip.substring(firstIndex, lastIndex);
-				if (!TextUtils.isDigitsOnly(gameId)) return;
+				// Items are searched in clip order; the first item holding a code wins.
+				String gameId = null;
+				for (String text : texts) {
+					gameId = findShareCode(text);
+					if (gameId != null) break;
+				}
+				if (gameId == null) return;
 
 				GameBasicInfoRequest request = new GameBasicInfoRequest();
 				request.setGameId(gameId);
